The WeChat SDK tests only check the first request each call produces, so a call that sent a second, stray request would still pass. The image and text sends are never tried without WeChat installed, although the tests rest on the premise that nothing goes out then. The thumbnail rules are pinned for wide and tall images only. I want the tests to show that each call sends exactly one request, that image and text sends send nothing without WeChat, and that square images, wide images on the fixed-thumbnail path, and a repeated link share behave as intended.

Most tests decode the next outgoing request from WeChatHost. For messages it does this through the private helper sent(), which pops one Bundle, checks that command type 2 is set and rebuilds a SendMessageToWX.Req. The login test pops one Bundle itself and checks command type 1. The weak spot is that nothing looks at what is left in the queue afterwards. If a method sent the same request twice, or sent a login request together with a message, each test would pop the first one, check it, and finish green. The queue behaves as first-in, first-out, so a stray request only gets caught when a later sent() in the same test happens to pick it up instead of the one it expects, and a stray request after the last call of a test is never looked at.

The fix that fits the file is one small check that the queue is empty, called at the end of every test that sends something. I want it as a helper next to sent(), named for what it asserts, so each test reads "sent, checked, and nothing more". The body is just assertNull(WeChatHost.nextRequest()), which the second test already uses inline. I leave those inline lines alone because they sit in a test about login, and rewriting them gains nothing.

I only call the check at the end of each test, not after every call. In a test with several calls, anything extra left by an earlier call would be popped by the next sent() in its place. That would very likely break the scene, title or size assertions that follow, and the final empty-queue check covers whatever is left behind by the last call. So one check per test is enough to show that each call sent exactly one request, and the tests don't fill up with repeated lines.

The login test gets the check after its Lua-log assertion. The comments there already say that login with an empty token sends one auth request and tells Lua nothing until WeChat replies, so an empty queue afterwards is what the comments promise.

The file header says most tests install the fake WeChat first "since without it nothing is sent". Only login tests that premise today, through loginSendsNothingWithoutWeChatOrWithAToken. I add a test that, before installing WeChat, calls shareImageWithWeixin twice (once with "friend" and once with "chat"), then sendWXAppImage and sendWXAppText, and checks the queue is empty after each call. Checking after each call matters here, because there are no sent() calls in between to soak up a stray request. The image paths come from the existing image() helper, so the files are real and a failure can't come from a missing file.

That test then installs WeChat and sends one more text. It checks that the popped request carries the new text "four of a kind" and that nothing follows it. This shows the earlier calls were dropped, not held back and released once WeChat appeared. Under the present code, if the image share had quietly queued its request, the popped text would be wrong or the queue would not be empty, and the test would say so.

I deliberately leave the link share and the mini-program card out of the no-WeChat test. Both need a web address, and I don't want to add new ones to the file just to show that nothing is sent. The two image methods and the text method cover the file-path and text shares, which are the ones the task is about. I also don't assert anything about the Lua log in that test. Login's behaviour there is spelled out (ok false with a memo, then a release), but nothing in this file says what the share methods report to Lua without WeChat, and guessing would bake an unknown into the test.

In the link-share test, the second call passes handler 32 after the first one passed 31. The test already checks that 31 is stored in WXEntryActivity.wxShareLuaHandler and says the handler is kept there until WeChat's reply. Since that field holds a single int, the second share should leave 32 in it. Checking this pins down that WeChat's next reply goes to the handler of the latest share, not a stale one. The empty-queue check follows.

The image-share test states the thumbnail rule as the largest size within 233×153 that keeps the aspect ratio, with fractions dropped. It tries a wide and a tall image but nothing in between. A square image is the case that shows which bound wins when the ratio alone doesn't decide. For 600×600, fitting the width would give 233×233, which is taller than 153, so the height limits it: 153 × 600/600 = 153, giving 153×153. Both sides are exact integers, so there is no rounding question. I avoid a size like 466×306, which matches 233:153 exactly, because float and integer arithmetic could disagree by one pixel there. The square share uses "friend", which the wide case already maps to WXSceneTimeline, and handler 37, which no other call in the test uses.

In the same test, the tall 500×1000 share checks only its thumbnail today, even though the wide share checks that its payload keeps its full size. I add the same payload check for the tall image, assertSize(500, 1000, …imageData), so the two halves of the test cover the same things.

sendWXAppImage is described as giving a 233×153 thumbnail "whatever the image's aspect ratio", but its test only tries a tall image. A wide one is where this method and shareImageWithWeixin differ. For 1000×500 the aspect-keeping path gives 233×116, and the fixed path must still give 233×153. I add that call with "chat", which this test already shows goes to WXSceneSession. I also check that the payload keeps its 1000×500 size. The comment saying this method takes no Lua handler still holds.

The text test and the mini-program test each get only the closing empty-queue check. For the mini-program card I put it after the second share, the one with a blank thumbnail path and an empty user name, where it is the last call of the test.

None of this loosens an existing assertion or touches the production classes. All the calls are to methods and fields the file already uses, plus assertNull, which is already imported. The seeded photo() helper and shareDrawable() are unchanged. The existing comments stay true, including the header, which still describes fresh apps, installed fakes and decoded sizes, so no comment needs mending.

For a reader of a failure, the new checks should point at the cause. If assertNothingMoreSent fails, a call sent more than one request, or a call made without WeChat got through. If a size assertion fails, the comparison string shows both dimensions, because assertSize already builds "WxH" strings. For example, under the present rules the square case gives "153x153" and the wide fixed-thumbnail case gives "233x153". If that path started keeping the aspect ratio, the failure would show "233x116" and make the regression obvious.

@@ -71,6 +71,8 @@
         assertEquals(5, WXEntryActivity.m_nGameID);
         // Lua hears nothing until WeChat replies.
         assertTrue(AppStart.luaLog().isEmpty());
+        // Login sends the one auth request and nothing else.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -89,6 +91,29 @@
         // The log still holds only the two lines from the first call, so the token path adds no
         // callback.
         assertEquals(2, AppStart.luaLog().size());
+    }
+
+    @Test
+    public void sendsNoImageOrTextWithoutWeChat() throws Exception {
+        // WeChat isn't installed yet, so none of these calls may reach it, whichever scene they
+        // name. The queue is checked after each call, since no sent() in between would catch a
+        // stray request.
+        WechatSDK.shareImageWithWeixin(image(1000, 500), "wide", "friend", 24);
+        assertNothingMoreSent();
+        WechatSDK.shareImageWithWeixin(image(500, 1000), "tall", "chat", 25);
+        assertNothingMoreSent();
+        WechatSDK.sendWXAppImage(image(500, 1000), "tall", "chat");
+        assertNothingMoreSent();
+        WechatSDK.sendWXAppText("three of a kind");
+        assertNothingMoreSent();
+
+        // Installing WeChat afterwards releases none of those calls: the next send is the only
+        // request that goes out.
+        WeChatHost.install();
+        WechatSDK.sendWXAppText("four of a kind");
+        SendMessageToWX.Req req = sent();
+        assertEquals("four of a kind", ((WXTextObject) req.message.mediaObject).text);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -111,6 +136,9 @@
         // Scene group, like chat in the other tests, is sent to a chat session.
         WechatSDK.shareWithWeixin("come and play", "https://example.com/room/7", "Room 7", "group", 32);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
+        // The newer share takes the handler's place, so WeChat's next reply goes to 32.
+        assertEquals(32, WXEntryActivity.wxShareLuaHandler);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -130,8 +158,19 @@
         WechatSDK.shareImageWithWeixin(image(500, 1000), "tall", "chat", 34);
         req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The tall payload keeps its full size too.
+        assertSize(500, 1000, ((WXImageObject) req.message.mediaObject).imageData);
         // A tall 500×1000 image is limited by height: 153 × 500/1000 = 76.5, so 76×153.
         assertSize(76, 153, req.message.thumbData);
+
+        // A square image is limited by height as well, since 153 is the smaller bound:
+        // 153 × 600/600 = 153, so 153×153.
+        WechatSDK.shareImageWithWeixin(image(600, 600), "square", "friend", 37);
+        req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSize(600, 600, ((WXImageObject) req.message.mediaObject).imageData);
+        assertSize(153, 153, req.message.thumbData);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -147,6 +186,15 @@
         // Unlike shareImageWithWeixin, the thumbnail is always 233×153, whatever the image's
         // aspect ratio.
         assertSize(233, 153, req.message.thumbData);
+
+        // A wide 1000×500 image gets the same 233×153 thumbnail, not the 233×116 that
+        // shareImageWithWeixin gives it.
+        WechatSDK.sendWXAppImage(image(1000, 500), "wide", "chat");
+        req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSize(1000, 500, ((WXImageObject) req.message.mediaObject).imageData);
+        assertSize(233, 153, req.message.thumbData);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -159,6 +207,7 @@
         // The method takes no scene argument, and the text goes to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("three of a kind", ((WXTextObject) req.message.mediaObject).text);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -186,6 +235,7 @@
         // path gives the share drawable as the thumbnail.
         assertTrue(((WXMiniProgramObject) req.message.mediaObject).userName.startsWith("YOUR_MINIPROGRAM_ID"));
         assertArrayEquals(shareDrawable(), req.message.thumbData);
+        assertNothingMoreSent();
     }
 
     /**
@@ -195,6 +245,15 @@
         Bundle sent = WeChatHost.nextRequest();
         assertEquals(2, sent.getInt("_wxapi_command_type"));
         return new SendMessageToWX.Req(sent);
+    }
+
+    /**
+     * Checks that no request is left waiting. Called at the end of a test, it shows each call sent
+     * exactly the one request that was popped for it, since a stray one would have been popped by
+     * a later sent() or stayed in the queue.
+     */
+    private static void assertNothingMoreSent() {
+        assertNull(WeChatHost.nextRequest());
     }
 
     /**
